The device details on the control screen are not a reliable picture of the connection. Repeated relay or firmware reports pile up duplicate lines, and a failed control request leaves no trace on screen, so it looks like a success.

Each detail should appear once, with its latest value, in a fixed order: app, relay, firmware, control. The text should also say whether control data is being requested (with the retry number), was received, or was not received. Control details from one firmware version must not linger once a different one is reported. Loading and Play behaviour stays as it is.

The info text view is used as its own storage. onViewCreated writes the app version line with setText, and every later callback that reports a detail adds to whatever is there through tvDevInfo.append. Nothing remembers which lines are already on screen, so a callback that fires twice writes twice. The only cleaning up happens in onFirmwareChanged, which sets the text back to the app version line alone.

A concrete input shows it. Suppose onRelayVersion arrives with version "1.2" and iov "7", and then arrives again with the same values. Under the present lines the view reads "App ver: 4.4.2", then "Relay ver：1.2_7", then "Relay ver：1.2_7" once more. If the second report carries "1.3" instead, both versions stand one below the other and the reader has to guess that the lower one is current. onRelaySupport and onFirmwareVersion behave the same way, and so do the two control lines in onSuccess whenever that callback runs again with the information present.

The second gap is in the customer-code step. onFailed hides the loading layout, writes a log separator and enables Play. onSuccess also hides the loading layout and enables Play. For a drone that yields no control name or version, the two outcomes look identical on screen. onAttempt is empty, so a request that is being retried looks just like one that was sent a moment ago. The information reaches the fragment and is dropped there.

Both gaps have one cause: the screen has no model of what it knows. I want the fragment to hold the known details as values keyed by line, let the callbacks update those values, and build the text from them every time. Duplicates then cannot occur, because a second report replaces the value under the same key, and a control status becomes one more key.

The smaller alternative is to search the current text for a label before appending, or to replace the matching line by string handling. I reject it because it keeps the view as the source of truth and makes each callback parse what another one wrote. Another option is a separate text view for each item, but that needs a layout change and more bound fields for no gain here, since one multi-line view already displays the result well.

For the order, I use an enum whose declaration order is the display order, with an EnumMap holding the values. Today the order is the order of arrival, so a late relay report lands under the firmware line. A fixed order of app, relay, firmware and control is easier to read and does not depend on timing. The labels stay character for character as they are, including the full-width colon in the two relay labels, so whoever reads the screen finds the same words.

Running the relay example through the new lines, the first report stores "1.2_7" under RELAY_VERSION and the text is "App ver: 4.4.2" followed by "Relay ver：1.2_7". The identical second report stores the same value and the text does not change. A second report of "1.3" and "7" turns the line into "Relay ver：1.3_7", with no trace of the older one.

The second example is a customer-code request that fails. onRequestSent with REQUEST_CODE gives "Control status: requesting customer code", and onAttempt with 2 makes it "Control status: requesting customer code, attempt 2". onFailed with REQUEST_CODE then leaves "Control status: customer code not received", while the loading layout disappears and Play is enabled exactly as now. Under the present lines, none of those three calls touches the info text at all.

Whether an attempt is announced before or after the matching onRequestSent is something I still have to check in the manager, so the model should tolerate both. An attempt that arrives while no request is pending is ignored, which also stops a late one from overwriting a final result. A repeated onRequestSent for the same request type keeps the attempt number it already has. A number of zero or less is left out of the text, because I do not know whether counting starts at zero.

onRequestSent treats any state other than REQUEST_CODE as a version request when it picks the loading message. I follow the same rule in the status wording, so the two places cannot disagree. The log separators in onFailed remain tied to their two exact types. In onSuccess the details have to be shown before requestVersion is called, since that call probably triggers onRequestSent, whose "requesting control version" status must be the one that ends up on screen.

Stale control details need a decision. When onFirmwareVersion reports a value different from the stored one, the control name, control version and control status describe the earlier aircraft, so they are removed. This matters most on the Bite path, which returns before any customer-code request and so would never replace them. When the same version is reported again I keep them, because a repeated report says nothing new and wiping them would make the text flicker. Empty control values are still skipped, as they are today.

Resetting in onFirmwareChanged becomes a fresh model holding only the app version, which also forgets any pending request. onViewCreated builds the same fresh model, so a recreated view still starts from the app version line alone. The version string "4.4.2" stands in both places now, and a single constant serves both. The model lives in the fragment as private nested types because nothing else needs it, and WelcomeActivity keeps constructing the fragment with no arguments, while the generated view binding still calls onClick.

Threading does not change: the callbacks already write to views directly, so they probably run on the main thread, and the model is touched only from those same callbacks. A null relay or firmware string prints as "null" just as concatenation does today, so I add no special handling for it.

A test should pin down the text rather than the internals. Two equal relay reports must give one relay line, and two different ones must give only the later. Firmware reported before the relay must still be displayed below it. A failed REQUEST_CODE must leave its status line with Play enabled, an attempt after success must not disturb "received", and a changed firmware version must drop the control lines while an unchanged one keeps them.

@@ -1,5 +1,6 @@
 /*
- * Runs the main control screen. It shows app, relay and firmware details in a text view and keeps
+ * Runs the main control screen. It shows app, relay, firmware and control details in a text view,
+ * one line per detail, rebuilt from deviceInfo whenever a callback changes a value. It keeps
  * Play disabled while the connection sequence runs. On Play it requests runtime permissions, then
  * opens the control activity that matches the active protocol. Relay callbacks drive the sequence:
  * once firmware is reported, non-Bite protocols register controlCallback and request a customer
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +97,16 @@
      */
     private RelayStateMachine.RelayListener relayListener;
     private VersionManager.OnUpdateListener updateListener;
+
+    /**
+     * App version shown in the first line of the info text.
+     */
+    private static final String APP_VERSION_NAME = "4.4.2";
+    /**
+     * Everything the info text currently knows. It is replaced by a fresh instance for every new
+     * view and whenever the firmware changes; callbacks update it and then call showDeviceInfo.
+     */
+    private DeviceInfo deviceInfo;
 
     // -------------------------------------------------------------------
     //  首页图标连击计数
@@ -177,16 +191,16 @@
             layoutLoading.setVisibility(View.GONE);
             DensityUtils.setViewEnabled(btnPlay, true);
 
-            // The extra control lines are appended only for a known drone whose info is already
-            // present, and each empty value is skipped.
+            deviceInfo.requestSucceeded();
+            // The extra control lines are filled only for a known drone whose info is already
+            // present; setControlDetails skips each empty value.
             if (CustomerCodeManager.getInstance().hasHeiFeiInfo() && DroneModelChecks.isKnownDrone()) {
-                if (!TextUtils.isEmpty(CustomerCodeManager.getInstance().getHeiFeiVersion())) {
-                    tvDevInfo.append("\n" + "Control name: " + CustomerCodeManager.getInstance().getHeiFeiVersion());
-                }
-                if (!TextUtils.isEmpty(CustomerCodeManager.getInstance().getHeiFeiHardware())) {
-                    tvDevInfo.append("\n" + "Control ver: " + CustomerCodeManager.getInstance().getHeiFeiHardware());
-                }
-            }
+                deviceInfo.setControlDetails(
+                        CustomerCodeManager.getInstance().getHeiFeiVersion(),
+                        CustomerCodeManager.getInstance().getHeiFeiHardware());
+            }
+            // Shown before the version request below, whose own status has to come out on top.
+            showDeviceInfo();
 
             // A known, non-legacy drone without that info triggers a version request;
             // onRequestSent then shows the loading layout again, and a failure reaches onFailed as
@@ -199,6 +213,9 @@
         @Override
         public void onFailed(CustomerCodeManager.State type) {
             layoutLoading.setVisibility(View.GONE);
+            // The failure stays readable in the info text after the loading layout is gone.
+            deviceInfo.requestFailed(type);
+            showDeviceInfo();
             // Only the failed request type is logged; Play is enabled below in every case, so a
             // failed request does not stop the user from starting.
             if (type == CustomerCodeManager.State.REQUEST_CODE) {
@@ -210,13 +227,17 @@
             DensityUtils.setViewEnabled(btnPlay, true);
         }
 
-        // Retry attempts are not shown on screen.
+        // Retry attempts are shown in the control status line, not in the loading layout.
         @Override
         public void onAttempt(int currentAttempt) {
+            deviceInfo.requestAttempt(currentAttempt);
+            showDeviceInfo();
         }
 
         @Override
         public void onRequestSent(CustomerCodeManager.State requestType) {
+            deviceInfo.requestSent(requestType);
+            showDeviceInfo();
             // Any state other than REQUEST_CODE is shown as a version request.
             if (requestType == CustomerCodeManager.State.REQUEST_CODE) {
                 loadMessage.setText(R.string.get_control_code);
@@ -268,6 +289,14 @@
     //  工具
     // -------------------------------------------------------------------
 
+    /**
+     * Rewrites the whole info text from deviceInfo. This is the only place that writes to
+     * tvDevInfo, so a repeated report can never add a second line for the same detail.
+     */
+    private void showDeviceInfo() {
+        tvDevInfo.setText(deviceInfo.toText());
+    }
+
     private void startActivityOf(Class<?> clazz) {
         // Every navigation in this fragment goes through here, with the host activity as the
         // Intent context.
@@ -292,9 +321,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // First line of the info text; later callbacks append to it, and onFirmwareChanged resets
-        // it to this line alone.
-        tvDevInfo.setText(String.format("App ver: %s", "4.4.2"));
+        // A new view starts with the app version line alone; later callbacks fill in the other
+        // lines, and onFirmwareChanged goes back to this state.
+        deviceInfo = new DeviceInfo(APP_VERSION_NAME);
+        showDeviceInfo();
 
         // Play stays disabled until a relay or customer-code callback enables it again:
         // onConnected, onSuccess, onFailed, or onFirmwareVersion for Bite. Each of these also
@@ -306,22 +336,26 @@
 
             @Override
             public void onRelayVersion(String version, String iov) {
-                // Every report appends a line, so repeated relay reports add duplicate lines until
-                // onFirmwareChanged resets the text.
-                tvDevInfo.append("\n" + "Relay ver：" + version + "_" + iov);
+                // A repeated report replaces the value of the relay line.
+                deviceInfo.setRelayVersion(version, iov);
+                showDeviceInfo();
             }
 
             @Override
             public void onRelaySupport(boolean support) {
-                // The support flag is not checked: the connected line is appended for true and for
+                // The support flag is not checked: the connected line is shown for true and for
                 // false.
-                tvDevInfo.append("\n" + "Relay status：" + "connected");
+                deviceInfo.setRelayConnected();
+                showDeviceInfo();
             }
 
             @Override
             public void onFirmwareVersion(String firmwareVer) {
                 layoutLoading.setVisibility(View.GONE);
-                tvDevInfo.append("\n" + "Firmware ver: " + firmwareVer);
+                // A version other than the one shown also drops the control lines that came with
+                // the earlier one.
+                deviceInfo.setFirmwareVersion(firmwareVer);
+                showDeviceInfo();
 
                 // Logs the current droneType before the customer-code step.
                 FlightLog.logSeparator("跟随码= " + DroneApplication.droneType);
@@ -358,9 +392,10 @@
 
             @Override
             public void onFirmwareChanged() {
-                // Drops the relay, firmware and control lines appended so far and leaves only the
-                // app version line.
-                tvDevInfo.setText(String.format("App ver: %s", "4.4.2"));
+                // Drops the relay, firmware and control values known so far, together with any
+                // pending request, and leaves only the app version line.
+                deviceInfo = new DeviceInfo(APP_VERSION_NAME);
+                showDeviceInfo();
             }
         });
 
@@ -459,5 +494,140 @@
         }
     }
 
-
+    // -------------------------------------------------------------------
+    //  设备信息
+    // -------------------------------------------------------------------
+
+    /**
+     * Lines of the info text. The declaration order is the order on screen, whatever order the
+     * reports arrive in.
+     */
+    private enum InfoLine {
+        APP_VERSION("App ver: "),
+        RELAY_VERSION("Relay ver："),
+        RELAY_STATUS("Relay status："),
+        FIRMWARE_VERSION("Firmware ver: "),
+        CONTROL_STATUS("Control status: "),
+        CONTROL_NAME("Control name: "),
+        CONTROL_VERSION("Control ver: ");
+
+        private final String label;
+
+        InfoLine(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Latest known value of each info line. A line without a value is not shown. It holds no
+     * views, so it only describes the text and never draws it.
+     */
+    private static final class DeviceInfo {
+        private final Map<InfoLine, String> values = new EnumMap<>(InfoLine.class);
+        /**
+         * Request that has been sent and has neither succeeded nor failed yet, or null.
+         */
+        private CustomerCodeManager.State pendingRequest;
+        /**
+         * Last attempt number reported for pendingRequest; 0 until one is reported.
+         */
+        private int attempt;
+
+        DeviceInfo(String appVersion) {
+            values.put(InfoLine.APP_VERSION, appVersion);
+        }
+
+        void setRelayVersion(String version, String iov) {
+            values.put(InfoLine.RELAY_VERSION, version + "_" + iov);
+        }
+
+        void setRelayConnected() {
+            values.put(InfoLine.RELAY_STATUS, "connected");
+        }
+
+        void setFirmwareVersion(String firmwareVer) {
+            // The control lines belong to the firmware they were requested for. A repeated report
+            // of the same version says nothing new about them, so they stay in that case.
+            if (!TextUtils.equals(values.get(InfoLine.FIRMWARE_VERSION), firmwareVer)) {
+                clearControl();
+            }
+            values.put(InfoLine.FIRMWARE_VERSION, firmwareVer);
+        }
+
+        void setControlDetails(String name, String version) {
+            if (!TextUtils.isEmpty(name)) {
+                values.put(InfoLine.CONTROL_NAME, name);
+            }
+            if (!TextUtils.isEmpty(version)) {
+                values.put(InfoLine.CONTROL_VERSION, version);
+            }
+        }
+
+        void requestSent(CustomerCodeManager.State type) {
+            // Sending the same request again is a retry and keeps its attempt number.
+            if (type != pendingRequest) {
+                pendingRequest = type;
+                attempt = 0;
+            }
+            updatePendingStatus();
+        }
+
+        void requestAttempt(int currentAttempt) {
+            // Without a pending request a late attempt must not overwrite the final result.
+            if (pendingRequest == null) {
+                return;
+            }
+            attempt = currentAttempt;
+            updatePendingStatus();
+        }
+
+        void requestSucceeded() {
+            finishRequest("received");
+        }
+
+        void requestFailed(CustomerCodeManager.State type) {
+            finishRequest(describeRequest(type) + " not received");
+        }
+
+        /**
+         * Joins the known lines in InfoLine order, without a trailing line break.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<InfoLine, String> entry : values.entrySet()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(entry.getKey().label).append(entry.getValue());
+            }
+            return text.toString();
+        }
+
+        private void updatePendingStatus() {
+            String status = "requesting " + describeRequest(pendingRequest);
+            if (attempt > 0) {
+                status += ", attempt " + attempt;
+            }
+            values.put(InfoLine.CONTROL_STATUS, status);
+        }
+
+        private void finishRequest(String result) {
+            pendingRequest = null;
+            attempt = 0;
+            values.put(InfoLine.CONTROL_STATUS, result);
+        }
+
+        private void clearControl() {
+            pendingRequest = null;
+            attempt = 0;
+            values.remove(InfoLine.CONTROL_STATUS);
+            values.remove(InfoLine.CONTROL_NAME);
+            values.remove(InfoLine.CONTROL_VERSION);
+        }
+
+        // Same rule as the loading message: anything but REQUEST_CODE counts as a version request.
+        private static String describeRequest(CustomerCodeManager.State type) {
+            return type == CustomerCodeManager.State.REQUEST_CODE ? "customer code" : "control version";
+        }
+    }
 }
